The rider picker spells out the "key_other_name" and "key_other_phone" extra keys in three separate places. Reading a rider out of an intent is written twice. Changing the choice is also done twice, once at start-up and once on a tap, and the two paths update the fields and the adapter in slightly different ways. A typo in any one key, or a change to only one of the two choice paths, would quietly break the hand-off with the order screens. Each of these should exist once, and the screen should behave exactly as it does today.

The activity has three jobs. It takes a starting rider from its launch intent, lets the user move the choice by tapping a row, and hands the choice back on confirm. Along the way it reads rider data from intents in two places and writes it into one. onContentAdded pulls "key_other_name" and "key_other_phone" from getIntent(). onActivityResult pulls the same two keys from the AddContactsActivity result into a new CommonRiderBean. The confirm branch of onClick puts them into the result intent. That makes six bare string literals for two keys. These keys are the contract with the order screens that start this activity, and with AddContactsActivity, so they have to stay as they are. They just should not be typed out three times.

The second duplication is the choice itself. onItemClick assigns selectedName and selectedPhone, then calls adapter.setSelectedPhone and adapter.notifyDataSetChanged. onContentAdded assigns the same two fields, in two different ways depending on whether a phone arrived. It then calls setSelectedPhone on a freshly built adapter before the adapter is attached. The fields and the adapter's marked phone must always agree, or confirm would return a rider other than the one shown as ticked. That agreement is kept by hand in two places.

I plan to add two private static constants for the extra keys, with the same values. I also plan a small static reader that turns an intent into a CommonRiderBean, and a private select(name, phone) method that is the only place where the fields and the adapter's marked phone change. onItemClick then becomes a lookup plus select. onActivityResult passes the reader's result to adapter.addRider and keeps its existing comment and notify. The confirm branch writes through the constants.

In onContentAdded, the adapter has to exist before select can use it, so I create and attach the adapter first. Then I read the starting rider with the same reader used for results. If its phone is empty, I select the user's own name string and UserSession.getPhoneNo(). Otherwise I select the rider passed in. Sharing the reader here means start-up and results decode a rider the same way. I considered keeping the original order with a separate setter for the start-up case. That would leave two ways to change the choice, which is the very thing I am trying to remove.

One ordering difference matters. The starting phone now reaches the adapter after setAdapter and setOnItemClickListener instead of before, and it comes with a notifyDataSetChanged call. At that point the adapter was built with null riders and the query has not answered, so there is nothing to redraw. The notify costs nothing and the marked phone is in place before any rows arrive. The query callback's setRiders call still leaves the choice alone, so that comment stays true. I rewrite the comment above the adapter creation, since it talked about passing the phone before attaching.

Edge cases stay as they are. If the launch intent has a name but no phone, the name is still thrown away and the user's own rider is used, because the test remains TextUtils.isEmpty on the phone alone. A cancelled add still returns early before the reader runs. The reader calls getStringExtra on data exactly as the old lines did, so an OK result with no intent behaves as before. Confirm with an empty selectedPhone still sets no result and finishes.

Take a launch with "key_other_name" = "Ann" and "key_other_phone" = "138". Today the fields become "Ann"/"138" and the adapter marks "138". After the change, select("Ann", "138") produces the same three values. Take a launch with no extras. Today the fields become the callme_me string and the session phone. After the change select receives those two values, and the adapter is marked with the session phone in both versions. Tapping a row whose bean holds "Bo"/"139" gives "Bo"/"139" in the fields and in the adapter either way. Confirm then returns those values under the unchanged key strings.

A test should pin down four things: the result intent carries both keys with the selected values after a tap; the no-extras start selects the session phone; an added rider shows up with the name and phone from the result; and a cancelled add leaves the list unchanged. The field comment now names select as the thing that updates the pair, so I adjust it to match.

@@ -36,10 +36,14 @@
     @BindView(R.id.confirm_loc_btn)
     TextView mConfirmLocBtn;
 
+    /** Extra keys shared with the callers that start this screen and with AddContactsActivity. */
+    private static final String EXTRA_NAME = "key_other_name";
+    private static final String EXTRA_PHONE = "key_other_phone";
+
     private CommonRiderAdapter adapter;
 
     /**
-     * The current choice lives in these two fields. onItemClick updates them, and confirm returns
+     * The current choice lives in these two fields. Only select updates them, and confirm returns
      * them.
      */
     private String selectedName;
@@ -58,12 +62,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        CommonRiderBean bean = new CommonRiderBean();
-        bean.membershipName = data.getStringExtra("key_other_name");
-        bean.commonPhone = data.getStringExtra("key_other_phone");
         // AddContactsActivity has already saved this rider on the server before returning, so it
         // is shown locally at once without reloading the list.
-        adapter.addRider(bean);
+        adapter.addRider(readRider(data));
         adapter.notifyDataSetChanged();
 
     }
@@ -80,8 +81,8 @@
                 // RESULT_CANCELED.
                 if (!TextUtils.isEmpty(selectedPhone)) {
                     Intent data = new Intent();
-                    data.putExtra("key_other_name", selectedName);
-                    data.putExtra("key_other_phone", selectedPhone);
+                    data.putExtra(EXTRA_NAME, selectedName);
+                    data.putExtra(EXTRA_PHONE, selectedPhone);
                     setResult(RESULT_OK, data);
                 }
                 finish();
@@ -92,19 +93,18 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.label_common_rider);
-        selectedName = getIntent().getStringExtra("key_other_name");
-        selectedPhone = getIntent().getStringExtra("key_other_phone");
-        // With no rider passed in, default to the current user
-        if (TextUtils.isEmpty(selectedPhone)) {
-            selectedName = ResourceUtils.getString(R.string.callme_me);
-            selectedPhone = UserSession.getPhoneNo();
-        }
-        // The adapter starts with no riders and is filled when the query below returns. The
-        // starting phone is passed so the adapter can mark the matching row.
+        // The adapter starts with no riders and is filled when the query below returns. It is
+        // created first so the starting choice can be marked on it through select.
         adapter = new CommonRiderAdapter(mContext, null);
-        adapter.setSelectedPhone(selectedPhone);
         mContactsLv.setAdapter(adapter);
         mContactsLv.setOnItemClickListener(this);
+        CommonRiderBean initial = readRider(getIntent());
+        // With no rider passed in, default to the current user
+        if (TextUtils.isEmpty(initial.commonPhone)) {
+            select(ResourceUtils.getString(R.string.callme_me), UserSession.getPhoneNo());
+        } else {
+            select(initial.membershipName, initial.commonPhone);
+        }
 
         //请求联系人接口
         MiscApi.queryCommonRiders(this, new ResponseCallback<ResultBean<List<CommonRiderBean>>>() {
@@ -129,9 +129,26 @@
         // The tapped row's rider becomes the choice, and the adapter is told the new phone so the
         // marked row moves.
         CommonRiderBean item = adapter.getItem(position);
-        selectedName = item.membershipName;
-        selectedPhone = item.commonPhone;
-        adapter.setSelectedPhone(selectedPhone);
+        select(item.membershipName, item.commonPhone);
+    }
+
+    /**
+     * Makes the given rider the current choice and moves the adapter's marked row to its phone.
+     */
+    private void select(String name, String phone) {
+        selectedName = name;
+        selectedPhone = phone;
+        adapter.setSelectedPhone(phone);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a rider's name and phone from the shared extra keys of an intent.
+     */
+    private static CommonRiderBean readRider(Intent intent) {
+        CommonRiderBean bean = new CommonRiderBean();
+        bean.membershipName = intent.getStringExtra(EXTRA_NAME);
+        bean.commonPhone = intent.getStringExtra(EXTRA_PHONE);
+        return bean;
+    }
 }
